The dashboard adapter gives every position its own view type, so the RecyclerView never reuses a tile's holder for another tile. That keeps a stale label or icon off rows that are not bound, but it wastes recycling and makes one pool per tile. The long per-key if/else chain repeats the same label line nine times. Each bind should fully define what the row shows, so one view type is enough and holders can be reused. Hidden or unknown tiles should still show the row's inflated text and image, and every visible label and icon should stay as it is today.

Today getItemViewType returns the position itself, so every tile counts as a separate view type. As its comment says, this stops holders from moving between items, and that is what keeps a skipped item from showing another item's label or icon. The cost is that recycling does nothing useful. Each type has its own pool, so a holder made for position 3 can only ever show position 3. The real cause is in onBindViewHolder. When an item's getIsShow is false, or its key matches none of the branches, the method writes nothing into txtDashboard or imgDashboard. The row keeps whatever the holder showed last. With fresh holders that happens to be the layout's inflated content. With recycled holders it would be the previous tile.

So the view-type trick is a workaround for a bind that is not complete. I want each bind to set both the text and the image in every case. Once that holds, one view type is safe, and I can drop the override so the adapter falls back to the RecyclerView default of 0 for every position.

The hard part is what an incomplete bind should write. The current comment says a hidden or unmatched item "leaves the row's text and image as inflated from dashboard_row". I don't want to hard-code a guess at those defaults, because the layout may define them and may change. Instead, MyViewHolder can read txtDashboard.getText() and imgDashboard.getDrawable() in its constructor, right after findViewById. At that point the views hold exactly what dashboard_row inflated. A small method on the holder puts those two values back. A hidden or unknown tile then shows what it always showed on a fresh holder, and a reused holder loses the previous tile's label and icon.

Putting the Drawable object back is safe. It came from this holder's own ImageView and is not shared with other rows. A holder that has only ever shown a hidden item gets the same text and drawable set again, which changes nothing. A test that creates a new holder per bind therefore sees the same result as today.

The second weakness is the chain of nine branches. Each calls holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key)) and then sets one drawable. The only real differences are the icon per key and the Beacon label for "de". A lookup table fits this better. I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER that maps each label key to its drawable, wrapped with Collections.unmodifiableMap and held in a static field. The comparator compares character by character, folding case, which matches the equalsIgnoreCase calls used now. So "check_in", "CHECK_IN" and "Check_In" still all find ic_checkin_normal.

I also thought about lower-casing keys into a HashMap. That brings in locale questions that equalsIgnoreCase never had, so the case-insensitive comparator is the more faithful choice.

With the table in place the bind flow is short. If the item is shown, look up its key. If it is hidden or the lookup returns null, restore the inflated defaults and return. Otherwise set the label and the icon, and set isCheckIn to true when the key is Check_In.

The isCheckIn rule does not change. It is set only for a visible Check_In row that actually gets bound, and it is never reset. So the comment on that field and on isCheckInFeatureOn stays true. The check uses equalsIgnoreCase, as before, and runs only on the branch where the key was found and the item is shown.

The Beacon case moves into a small private method that sets the label on the holder. For language "de" and key Beacon it sets the fixed text "Beacon". Otherwise it sets the translated value. I keep this as a method that calls setText itself rather than one that returns the label, so it does not depend on the exact return type of getTranslatedValue. The comment about the German Beacon text moves with it.

Null handling stays as it is. A hidden item never looks at its key, as before, because the lookup only happens when getIsShow is true. A shown item with a null key used to throw from key.equalsIgnoreCase. Now it throws from the comparator inside the TreeMap lookup. I add no guard here, since the task is not about that.

Here is an example. Take tiles Check_In (shown), a Release_Space tile with getIsShow false, and Admin_Panel (shown). Under the current lines each position gets its own pool. Position 1 only ever gets a holder made for position 1 and shows the inflated text and image. If I only removed the per-position types and kept the current bind, a holder that had shown Admin_Panel could be reused for position 1. It would then keep the Admin_Panel translation and ic_admin_panal_normal, which is exactly what the old comment warns about. Under the new lines that reused holder first gets its inflated text and drawable back, so position 1 looks the same as it does today.

A second example is a shown "beacon" tile with language "de". Today it gets the text "Beacon" and ic_beacon_normal. The case-insensitive table finds the beacon icon, and the label method compares the key ignoring case, so the new lines give the same text and icon.

Other parts of the file have to follow. Drawable needs an import, and so do Collections, Map and TreeMap next to List. The class comment should say that each bind sets the whole row and that holders are shared between positions. The comment in onBindViewHolder must now describe restoring the inflated defaults, not leaving them. The holder's comment should mention the stored defaults.

The constructor, getItemCount and isCheckInFeatureOn do not change. onCreateViewHolder already ignores its viewType argument, so existing code that passes a position there still works. The only difference a caller can notice is that getItemViewType now returns 0 for every position.

A test should pin down four things. First, getItemViewType gives the same value for two different positions. Second, binding a hidden item into a holder that just showed Check_In restores the text and drawable the holder had after inflation. Third, an unknown key does the same. Fourth, the existing expectations still hold: isCheckInFeatureOn is false before binding and true after binding a visible Check_In, the "de" Beacon label is "Beacon", and the Admin_Panel tile keeps its translated label and icon.

@@ -1,11 +1,14 @@
 /*
  * Shows the dashboard tiles from the login response, giving each visible item a translated label
- * and an icon chosen by its label key. While binding, it records whether a visible Check_In tile
- * is present, and isCheckInFeatureOn reports that flag to callers.
+ * and an icon chosen by its label key. Every bind sets both the label and the icon of the row, so
+ * holders can be recycled between positions without carrying over another tile's content. While
+ * binding, it records whether a visible Check_In tile is present, and isCheckInFeatureOn reports
+ * that flag to callers.
  */
 package com.cyvalin.deskflex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.cyvalin.deskflex.models.LoginResponseModel;
 import com.cyvalin.deskflex.translation.TranslationSingelton;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
     private final List<LoginResponseModel.Dashboard> dashboardLists;
@@ -33,12 +39,23 @@
     private boolean isCheckIn = false;
 
     /**
-     * Each position is its own view type, so holders are never moved between items and a skipped
-     * item cannot show another item's label or icon.
+     * Icon of every known dashboard label key. Keys are compared ignoring case, so "check_in" and
+     * "Check_In" find the same icon.
      */
-    @Override
-    public int getItemViewType(int postion) {
-        return postion;
+    private static final Map<String, Integer> DASHBOARD_ICONS = createDashboardIcons();
+
+    private static Map<String, Integer> createDashboardIcons() {
+        Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("Check_In", R.drawable.ic_checkin_normal);
+        icons.put("Check_Out", R.drawable.ic_checkout_normal);
+        icons.put("All_Reservations", R.drawable.ic_all_reservation_normal);
+        icons.put("My_Reservation", R.drawable.ic_reservation_normal);
+        icons.put("Swap_Desk", R.drawable.ic_swap_desk_normal);
+        icons.put("Release_Space", R.drawable.ic_release_space_normal);
+        icons.put("QR_Scanner", R.drawable.ic_qr_code_normal);
+        icons.put("Beacon", R.drawable.ic_beacon_normal);
+        icons.put("Admin_Panel", R.drawable.ic_admin_panal_normal);
+        return Collections.unmodifiableMap(icons);
     }
 
     public DashboardAdapter(String language, List<LoginResponseModel.Dashboard> dashboardLists, Context context) {
@@ -59,49 +76,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final LoginResponseModel.Dashboard dashboard_list = dashboardLists.get(position);
 
-        // Keys are matched ignoring case. A key that matches no branch, or an item whose getIsShow
-        // is false, leaves the row's text and image as inflated from dashboard_row.
+        // Keys are matched ignoring case. A key that matches no entry, or an item whose getIsShow
+        // is false, gets back the text and image the row had when inflated from dashboard_row, so
+        // a recycled holder never keeps the label or icon of the item it showed before.
         String key = dashboard_list.getLableKey();
-        if (dashboard_list.getIsShow()) {
-            if (key.equalsIgnoreCase("Check_In")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_checkin_normal);
-                isCheckIn = true;
-            } else if (key.equalsIgnoreCase("Check_Out")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_checkout_normal);
-            } else if (key.equalsIgnoreCase("All_Reservations")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_all_reservation_normal);
-            } else if (key.equalsIgnoreCase("My_Reservation")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_reservation_normal);
-            } else if (key.equalsIgnoreCase("Swap_Desk")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_swap_desk_normal);
-            } else if (key.equalsIgnoreCase("Release_Space")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_release_space_normal);
-            } else if (key.equalsIgnoreCase("QR_Scanner")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_qr_code_normal);
-            } else if (key.equalsIgnoreCase("Beacon")) {
-                // For language "de" the Beacon tile uses the fixed text "Beacon" instead of the
-                // translated value.
-                if (language.equalsIgnoreCase("de"))
-                {
-                    holder.txtDashboard.setText("Beacon");
-                } else {
-                    holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                }
-                holder.imgDashboard.setImageResource(R.drawable.ic_beacon_normal);
-            } else if (key.equalsIgnoreCase("Admin_Panel")) {
-                holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
-                holder.imgDashboard.setImageResource(R.drawable.ic_admin_panal_normal);
-            }
+        Integer icon = dashboard_list.getIsShow() ? DASHBOARD_ICONS.get(key) : null;
+        if (icon == null) {
+            holder.showInflatedDefaults();
+            return;
         }
 
+        bindLabel(holder, key);
+        holder.imgDashboard.setImageResource(icon);
+        if (key.equalsIgnoreCase("Check_In")) {
+            isCheckIn = true;
+        }
+    }
 
+    /**
+     * Sets the translated label of a known key. For language "de" the Beacon tile uses the fixed
+     * text "Beacon" instead of the translated value.
+     */
+    private void bindLabel(@NonNull MyViewHolder holder, String key) {
+        if (key.equalsIgnoreCase("Beacon") && language.equalsIgnoreCase("de")) {
+            holder.txtDashboard.setText("Beacon");
+        } else {
+            holder.txtDashboard.setText(TranslationSingelton.getTranslatedValue(key));
+        }
     }
 
     @Override
@@ -120,18 +121,31 @@
 
 
     /**
-     * Holds the label, icon and container views of one dashboard tile.
+     * Holds the label, icon and container views of one dashboard tile, together with the text and
+     * image the row had right after inflation.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDashboard;
         ImageView imgDashboard;
         ConstraintLayout lyDashboardView;
+        private final CharSequence inflatedText;
+        private final Drawable inflatedIcon;
 
         public MyViewHolder(View view) {
             super(view);
             txtDashboard = view.findViewById(R.id.txtDashboard);
             imgDashboard = view.findViewById(R.id.imgDashboard);
             lyDashboardView = view.findViewById(R.id.lyDashboardView);
+            inflatedText = txtDashboard.getText();
+            inflatedIcon = imgDashboard.getDrawable();
+        }
+
+        /**
+         * Puts back the text and image from dashboard_row, used for hidden or unknown tiles.
+         */
+        void showInflatedDefaults() {
+            txtDashboard.setText(inflatedText);
+            imgDashboard.setImageDrawable(inflatedIcon);
         }
 
 
